Every `refresh.msg` broadcast reaching the personal page re-reads the installed version code, and usually the version name too. These lookups run on the main thread, and the version label is then reset even when its text is the same. Tapping the update row also asks for the installed version code again. Message refreshes can arrive often, yet the installed version cannot change while the app is running. The page should work out the installed version once per view and only touch the label when its text really changes. What the label shows, and when the update check starts, must stay exactly as today.

Today the version comparison is computed in three places. `initView` does it once. The receiver built in `initBroastCast` does it on every `refresh.msg`. The `lyt_update` case in `onClick` does it on every tap.

Each of these evaluates `FYApplication.verCode > VersionUtil.getCurrentVersionCode(context)`. Whenever the comparison is false, the receiver and `initView` also call `VersionUtil.getCurrentVersionName(context)`. These helpers probably go through the package manager, which means a cross-process query on the main thread. The receiver then calls `tvVersion.setText` unconditionally. On a `TextView` that usually asks for a new layout pass, even when the string has not changed.

The broadcast is the hot path. It also triggers `presenter.getHomeIndex()`, and message pushes can arrive in bursts, so the label work repeats for no visible change.

The installed package cannot change under a running process, because installing an update restarts the app. So the installed code and name can be read once when the view is built. They go into two private fields, `installedVersionCode` and `installedVersionName`, and both the receiver and the update row read those fields.

`FYApplication.verCode` is different. It is a static that is probably set later by a server check, so it must still be read on every recomputation. That is what lets a broadcast flip the label to 有新版本可用 once a newer version becomes known.

To avoid two copies of the ternary, I put the label logic in one private method, `refreshVersionLabel`. It builds the label from the stored values and calls `setText` only when `TextUtils.equals` says the new text differs from `tvVersion.getText()`. `TextUtils.equals` is null-safe, which matters if the version-name helper ever returns null. It needs an import of `android.text.TextUtils`.

I considered keeping the per-call lookups and only skipping identical `setText` calls. That still leaves the package queries on every broadcast, and those are the real cost. Throttling the broadcast itself would change when the index data refreshes, which I want to leave alone.

In `initView` I read the installed version before calling `initBroastCast()`. That way the fields are filled before the receiver exists. Broadcasts are delivered on the main thread after `initView` returns, so this is belt and braces, but it keeps the ordering obvious.

The receiver used to pass its own `onReceive` context argument to `VersionUtil`. It now relies on values read through the fragment's `context`. Both describe the same package, so the results are the same. I also update the comments in `initView`, the update case and the receiver, since they describe where the comparison gets its numbers.

Example one: `verCode` is 10 and the installed code is 10. Currently each broadcast performs a code lookup and a name lookup, then sets the label to the version name again. With the change, a broadcast performs no lookups, the label equals the current text, and `setText` is skipped.

Example two: `verCode` is later raised to 12 and another broadcast arrives. The old code shows 有新版本可用 after one code lookup. The new code also shows 有新版本可用, compares 12 against the stored 10, and sets the text once because it differs. A tap on `lyt_update` then starts `cpUpdateCheck` exactly as before. With `verCode` 10 it still does nothing.

A test should pin down three things. The label reads 有新版本可用 only when `verCode` exceeds the installed code, and otherwise shows the installed name. A repeated broadcast with unchanged values leaves the text intact. Raising `verCode` between broadcasts updates the label without re-creating the view.

Each new view reads the version again in `initView`, so a recreated fragment stays correct. `onDestroyView` still unregisters the receiver before `ButterKnife.unbind`, so `refreshVersionLabel` never runs against a nulled `tvVersion`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,13 @@
     private MinePresenter presenter;
     private BroadcastReceiver receiver;
     /**
+     * Installed version code and name, read once per view in initView. The installed package
+     * cannot change while this process runs, so the broadcast and update paths reuse them instead
+     * of asking the package manager again.
+     */
+    private int installedVersionCode;
+    private String installedVersionName;
+    /**
      * Certification status from the last setMineIndex call: -1 uncertified, 0 under review, 1
      * certified, 2 rejected. It stays 0 until the first result arrives.
      */
@@ -150,11 +158,15 @@
         tvBill.setOnClickListener(this);
         imgHead.setOnClickListener(this);
         imgMsg.setOnClickListener(this);
+        // Read once for this view, before the receiver exists; the receiver and the update row
+        // reuse these values.
+        installedVersionCode = VersionUtil.getCurrentVersionCode(context);
+        installedVersionName = VersionUtil.getCurrentVersionName(context);
         // Registered here on context for each view and unregistered in onDestroyView.
         initBroastCast();
         // Compares FYApplication.verCode with the installed version code. For example, 12 against
         // an installed 10 shows 有新版本可用, while 10 against 10 shows the installed version name.
-        tvVersion.setText(FYApplication.verCode > VersionUtil.getCurrentVersionCode(context) ? "有新版本可用" : VersionUtil.getCurrentVersionName(context));
+        refreshVersionLabel();
         lytUpdate.setOnClickListener(this);
     }
 
@@ -242,9 +254,9 @@
                 break;
             case R.id.lyt_update: //检查更新
                 // Starts the update check only when the recorded version code is newer than the
-                // installed one; otherwise the tap does nothing, matching the label set in
-                // initView.
-                if (FYApplication.verCode > VersionUtil.getCurrentVersionCode(context)){
+                // installed one read in initView; otherwise the tap does nothing, matching the
+                // version label.
+                if (FYApplication.verCode > installedVersionCode){
                     BDAutoUpdateSDK.cpUpdateCheck(context, new BDUpdateService(context), false);
                 }
                 break;
@@ -295,12 +307,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Re-requests the index so the badge, totals and certification status update. The
-                // version label below is recomputed with the receiver's own context argument.
+                // version label is recomputed against the installed version read in initView,
+                // without another package manager lookup.
                 presenter.getHomeIndex();
-                tvVersion.setText(FYApplication.verCode > VersionUtil.getCurrentVersionCode(context) ? "有新版本可用" : VersionUtil.getCurrentVersionName(context));
+                refreshVersionLabel();
             }
         };
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Builds the version label from the current FYApplication.verCode and the installed version
+     * read in initView, and touches the TextView only when the text actually changes.
+     */
+    private void refreshVersionLabel() {
+        String label = FYApplication.verCode > installedVersionCode ? "有新版本可用" : installedVersionName;
+        if (!TextUtils.equals(label, tvVersion.getText())) {
+            tvVersion.setText(label);
+        }
     }
 
     @Override
